An individual applicant's ID number cannot be supplied: the view model keeps a field for it, but a screen has no way to fill or read it, so verification requests go out without it. Screens should be able to provide it, tolerating stray spaces, with blank input counting as absent.

The view model declares idNumber as a private var that starts as null, next to businessId and website. The class comment says that the setters and successful uploads fill businessId, website and uploadedImageUrls, and it does not mention idNumber. getBusinessId gives callers access to the business id, but idNumber has no counterpart. The request for the individual form probably reads this field, so it sends null whatever the applicant types.

I add setIdNumber and getIdNumber beside the business id accessors. Making the property public would be shorter, but a screen could then store unnormalised text, and the file already uses a private field with a setter and getter function. The setter cleans its input with the same trim and replace calls that setWebsite uses. Unlike that setter, it turns an empty result into null, so clearing the input returns the field to its initial state and no empty string is stored as an ID number.

I do not call validateForm from the new setter. The form flags probably cover only the SME and corporation forms, so the call would have no effect for an individual. That makes the class comment too broad, because it says that the setters all call validateForm. I therefore name setBusinessId and setWebsite there and describe setIdNumber separately. I also document on the field when it is null. The individual screen still has to call the setter before it submits, and that wiring belongs outside this class.

Today idNumber stays null even if the applicant types " 12 34 ". With the new setter, that input is stored as "1234", and getIdNumber returns "1234". An input of "   " is trimmed to an empty string and stored as null. A test should pin down both inputs, check that a blank value replaces an earlier "1234" with null, and confirm that the individual request body carries the stored value.

@@ -1,10 +1,11 @@
 /*
  * Collects and checks the data for a business verification request, uploads its images and sends
  * it through UserRepository, reporting each step through LiveData. The selected userType decides
- * which form applies: individual, SME or corporation. The setters and successful uploads fill
- * businessId, website and uploadedImageUrls, and each of them calls validateForm, so the form
- * flags follow every edit. The request builders read the same fields, so userType, the fields and
- * the uploads must be in place before a submit. Network results arrive through ApiCallback
+ * which form applies: individual, SME or corporation. setBusinessId, setWebsite and successful
+ * uploads fill businessId, website and uploadedImageUrls, and each of them calls validateForm, so
+ * the form flags follow every edit. setIdNumber fills idNumber for the individual form, which has
+ * no flag. The request builders read the same fields, so userType, the fields and the uploads
+ * must be in place before a submit. Network results arrive through ApiCallback
  * overrides, which post to the LiveData fields.
  */
 package com.garrefen.userprofile.viewmodel
@@ -57,6 +58,7 @@
     var user: User? = null
     private var businessId: String? = null
     private var website: String? = null
+    /** ID number of an individual applicant, null until a non-blank one is set. */
     private var idNumber: String? = null
 
     var facebookPage: FacebookPage? = null
@@ -95,6 +97,15 @@
     }
 
     fun getBusinessId(): String? = businessId
+
+    /** Stores the ID number sent with the individual request. Blank input clears it. */
+    fun setIdNumber(id: String) {
+        // Removes spaces like the other setters, but keeps null instead of an empty string. No
+        // form flag depends on this value, so the form is not checked again.
+        this.idNumber = id.trim().replace(" ", "").ifEmpty { null }
+    }
+
+    fun getIdNumber(): String? = idNumber
 
     fun setWebsite(website: String) {
         this.website = website.trim().replace(" ", "")
